The column manager treats every column in the shown list alike. In edit mode each one carries a delete mark, can be dragged anywhere and can be displaced by another column. A screen that needs its first columns to stay put, such as a home column, cannot ask for that. Let a screen say how many leading columns are fixed. In edit mode those should show no delete mark, ignore taps and refuse to be dragged, and a column dropped onto them should settle right behind them. Screens that do not ask must behave as they do now.

Today the adapter has no notion of a column that must stay where it is. When an item is bound, the visibility of its delete mark depends on `editMode` alone, so in edit mode every item with such a view shows it. The touch listener asks for a drag on any holder of the type 0 list, and `onItemMove` takes whatever positions it is given and applies them to the list. Nothing in those places looks at which column is involved.

The order matters beyond the screen, because `ColumnManagerFragment` hands the adapter's items to its presenter for saving. It also calls `removeItem` on the shown list when in edit mode, probably from the item tap. So a home column can be pushed out of first place or taken out altogether, and the adapter reports a move to the screen only when the drag ends, once the user has already seen it happen.

I want a count of fixed leading columns on the adapter, set through `setFixedCount` and zero by default. A flag on `ResourceBean` would be the other obvious route, but it spreads a display rule into the data and allows a fixed column in the middle of the list, where it is unclear what a drag across it should do. A leading count keeps the rule simple: positions below the count are held, everything else moves freely behind them. The setter rebinds the list just as a change of edit mode does, so the marks follow at once.

The rule has to hold at every point where edit mode acts on a column. The delete mark is hidden for a fixed position, and the touch listener no longer asks for a drag on one. Taps need care: outside edit mode a tap on a fixed column must still reach the listener, since opening a column is harmless, but in edit mode it has to be swallowed, because a screen may take it as a request to remove. I put that check in the click listener, so a screen that sets the count does not have to repeat it.

Guarding the touch listener alone is not enough for dragging. The drag helper may also begin a drag by itself, for instance on a long press; that still has to be checked in the callback. `onItemMove` therefore refuses a move whose source is fixed, and does so before `dragFrom` is set, so a refused move does not start a tracked drag. For a target inside the fixed block I prefer settling on the first free position over ignoring the move, since a quick drag to the top would otherwise stop short of the place the user is aiming for.

Take the items A, B, C, D and a move from 2 to 0. The present lines give C, A, B, D with `dragTo` at 0. With one fixed column the target becomes 1, the list becomes A, C, B, D, and both `dragTo` and the move notification carry 1, so they agree with the list. A move from 1 to 0 resolves to 1, which is where the item already sits, so it returns early and leaves list and drag fields alone.

The position check must reject negative values explicitly. `getAdapterPosition` can return -1 while a change is pending, and a bare comparison with a count of zero would call that position fixed and swallow taps that reach the listener today. With the lower bound in place, no position is fixed while the count is zero. The early return sits inside the branch for a fixed target, so even a move onto its own position is handled as before when nothing is fixed.

Tests should pin the two moves above, a refused move from position 0, and the same calls with no count set. On the view side, they should check that in edit mode a fixed column hides its mark and reports no tap, that the next column does both as usual, and that the fixed one reports taps again once edit mode is off. The count refers to positions, so a column added while the list is shorter than the count becomes fixed too; the setter's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Backs one list of the column manager. Type 0 picks the mine layout and name view, any other type
- * the more ones; edit mode shows delete marks and lets type 0 items be dragged. The list passed in
- * is stored as given, so addItem, removeItem and onItemMove change the caller's list as well. A
- * drag is tracked from its first onItemMove to the holder's onItemClear, which reports start and
+ * the more ones; edit mode shows delete marks and lets type 0 items be dragged, save for the leading
+ * columns that setFixedCount holds in place. The list passed in is stored as given, so addItem,
+ * removeItem and onItemMove change the caller's list as well. A drag is tracked from the first
+ * onItemMove that moves an item to the holder's onItemClear, which reports start and
  * end to the move listener and resets the start.
  */
 package com.eldero.android.product.component.column.adapter;
@@ -28,7 +29,8 @@
 
 /**
  * One list of the column manager: type 0 the shown columns (a grid; in edit mode each item shows
- * its delete mark and is dragged when pressed), type 1 the other columns.
+ * its delete mark and is dragged when pressed, except the fixed leading ones), type 1 the other
+ * columns.
  */
 public class ColumnManagerAdapter extends RecyclerView.Adapter<ColumnManagerAdapter.ItemHolder> implements OnItemMoveListener {
 
@@ -40,8 +42,12 @@
     private MyRecyclerListener.MoveListener moveListener;
     private ItemDragHelperCallback dragHelperCallback;
     /**
-     * Start of the current drag, -1 when none; set by the first onItemMove of a drag and reset in
-     * onItemClear.
+     * Number of leading columns that edit mode leaves alone, 0 when every column is free.
+     */
+    private int fixedCount;
+    /**
+     * Start of the current drag, -1 when none; set by the first onItemMove of a drag that moves an
+     * item and reset in onItemClear.
      */
     private int dragFrom = -1;
     /**
@@ -83,6 +89,21 @@
         this.dragHelperCallback = dragHelperCallback;
     }
 
+    /**
+     * Holds the first fixedCount positions in place: in edit mode they show no delete mark, report
+     * no taps and cannot be dragged or displaced. A column added while the list is shorter than the
+     * count becomes fixed as well. Rebinds every item so the delete marks follow.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixed(int position) {
+        // NO_POSITION (-1) is never fixed.
+        return position >= 0 && position < fixedCount;
+    }
+
     public void addItem(int position, ResourceBean item) {
         items.add(position, item);
         notifyItemInserted(position);
@@ -110,10 +131,11 @@
         holder.nameTv.setText(items.get(position).getResourceName());
         // Layouts without the delete id give a null view, so the mark is skipped for them.
         if (holder.deleteIv != null) {
-            holder.deleteIv.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            holder.deleteIv.setVisibility(editMode && !isFixed(position) ? View.VISIBLE : View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            // In edit mode a tap may remove the column, so fixed ones do not report it.
+            if (itemClickListener != null && !(editMode && isFixed(holder.getAdapterPosition()))) {
                 // Position is read at tap time because moves make the bound position stale; it can
                 // be NO_POSITION (-1) while a change is pending.
                 itemClickListener.itemClick(v, holder.getAdapterPosition());
@@ -122,8 +144,9 @@
         holder.itemView.setOnTouchListener((v, event) -> {
             // Asks for a drag on move events of a press, only for the type 0 list in edit mode and
             // once a drag helper callback has been set; each move event of that press repeats the
-            // request.
+            // request. Fixed columns never ask.
             if (type == 0 && editMode && dragHelperCallback != null && dragListener != null
+                    && !isFixed(holder.getAdapterPosition())
                     && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 dragListener.onStartDrag(holder);
             }
@@ -135,14 +158,25 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (isFixed(fromPosition)) {
+            return;
+        }
+        int target = toPosition;
+        if (isFixed(toPosition)) {
+            // A drop onto a fixed column settles right behind the fixed ones.
+            target = fixedCount;
+            if (target == fromPosition) {
+                return;
+            }
+        }
         if (dragFrom < 0) {
             dragFrom = fromPosition;
         }
-        dragTo = toPosition;
+        dragTo = target;
         // Example: items A,B,C with from 0 and to 2; removing A gives B,C, inserting at 2 gives
         // B,C,A.
-        items.add(toPosition, items.remove(fromPosition));
-        notifyItemMoved(fromPosition, toPosition);
+        items.add(target, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, target);
     }
 
     /**
